Whenever a folder's active state or item count changes, the host can only refresh the whole cell. A full rebind decrypts the cover path and loads the cover image again, even though neither has changed. The cell also goes through a full change animation, so the cover can flicker just because the selection overlay or the count label changed.

The adapter should let the host refresh only the selection state or only the count of a folder, and leave the cover untouched. Full refreshes must keep working exactly as they do today.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` casts the holder and calls `bindFolder`. `bindFolder` does everything in one pass: it sizes the card and the square cover, writes the count label, sets the title and content description, shows or hides the selection overlay and the more button, and finally calls `loadCover`. That last step runs `Global.cipher.decrypt` on the encrypted path, trims the result, appends the suffix, resolves a URL and hands it to `AppFileUtils.loadImage` with `TYPE_THUMB`.

The trouble is that the two pieces of state most likely to change while the list is on screen are `pack.isActive()` and `pack.getCount()`. Those are exactly what the user toggles or what grows as stickers are added. The only way the host can make a cell reflect them is a plain `notifyItemChanged(position)`, and that takes the full path. A pack with a count of 12 that becomes active gets its cover decrypted and queued for loading again, and its card and cover are resized again to the same `itemWidth`. All of that happens just to make the overlay and the more button visible.

There is also a visual cost. RecyclerView's default item animator treats a change without payloads as a change between two holders and cross-fades them. The new holder has to load its cover. Depending on how `AppFileUtils.loadImage` handles a fresh target, probably with a placeholder until the image arrives, the cover can blink during what should be a simple overlay toggle.

RecyclerView already has a mechanism for this: payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator reuses the same holder instead of cross-fading. So I want the adapter to define two payloads, one for selection and one for count. I want it to override the payload-aware bind and apply only the matching part of the cell. It should also give the host small notification methods, so the host never has to know the payload objects.

The host must call these by name, so they are the public surface of the feature. I'll name them `notifySelectionChanged(int position)` and `notifyCountChanged(int position)`. I'll also add a no-argument `notifySelectionChanged()` that covers the whole list. That one is for the common case where one folder becomes active and another stops being active, and the host doesn't want to track both indices. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Because `getItemCount` already reports zero for a null list, this is harmless on an empty adapter.

The payloads themselves are private `static final Object` instances compared by identity. I thought about public int or string constants that the host would pass to `notifyItemChanged` directly. That would expose an implementation detail and invite typos that silently fall back to a full bind. Keeping the objects private and the notify methods public means the host can only request a partial update in a form the adapter recognises.

To avoid two copies of the overlay and count logic, I'll split `bindFolder`. The count formatting moves into `bindCount`, still `String.format(Locale.getDefault(), "%d %s", pack.getCount(), ...label_items)`. The active branch moves into `bindSelection`, with the same rule that the overlay is resized to `itemWidth` square only when shown, and both branches still set visibility. `bindFolder` then calls both helpers in the same order the inline code ran: count before title, selection before `loadCover`. The full bind therefore still produces exactly what it does today. The locals `countText`, `selectedIcon` and `moreImage` become unused in `bindFolder`, so the declarations shrink to `title`, `cover` and `card`. The comment explaining which view is which moves next to the helpers that use those views.

The payload-aware bind needs care on a few points. RecyclerView passes an empty list for a full bind, and may merge several notifications for the same position into one list. So an empty list delegates to the two-argument `onBindViewHolder`. A non-empty list is walked in full, and each recognised payload is applied, so a selection change and a count change that arrive in the same frame are both honoured.

If any payload is not one of the two, I fall back to a full bind rather than skipping it. That keeps any future caller that passes its own payload to `notifyItemChanged` from ending up with a half-updated cell. It's checked up front by a small `isPartialUpdate` helper, so the loop that applies payloads never has to decide halfway through.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erasure of the library's `List<Object>` parameter and fits the raw `ArrayList` already used for `items`. Iterating a raw list as `Object` compiles without casts. The only new import is `java.util.List`.

Concrete examples make the difference clear. Take a pack at position 3 with count 12 that is inactive and becomes active. Today the host calls `notifyItemChanged(3)`, and `bindFolder` runs in full. Card and cover layout params are set to `itemWidth`, the count text is set to "12" plus a space and the items label, the title is set, the overlay is resized and made visible, the more button is shown, and `loadCover` decrypts and reloads. With the new lines the host calls `notifySelectionChanged(3)`. The payload list is the selection payload alone, so only `bindSelection` runs. The overlay is resized and made visible, the more button is shown, and nothing touches the cover.

Second example: the same pack goes from 12 to 13 items. The host calls `notifyCountChanged(3)`, and only the count label changes to "13" plus the label. If both notifications land together, the list holds both payloads and both helpers run. A plain `notifyItemChanged(3)` still behaves exactly as before.

Nothing about existing callers changes. The store activity still builds the adapter with the same five-argument constructor and the same `FolderListener`, and its existing full notifications keep their current behaviour. Opting into the cheaper refresh is a matter of switching those calls to the new methods. The holder, the click wiring and `loadCover` are untouched. The class comment gets a short section describing partial updates, so the loading note above it no longer implies that every refresh reloads the cover.

A test should pin down four things. The first is that an empty payload list produces the same view state as `bindFolder`. The second is that a selection-only payload leaves the cover's image request untouched while flipping the overlay and more-button visibility in both directions; an active pack going inactive must hide both views. The third is that a count-only payload updates just the count text. The fourth is that a list mixing a known payload with an unknown one triggers a full bind.

@@ -17,6 +17,7 @@
 import com.fenveno.lovebirdsinstadp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,12 @@
  * decrypt -> trim -> AppFileUtils.resolveUrl(path + suffix)
  * </pre>
  * The cover is loaded via {@code AppFileUtils.loadImage(..., AppFileUtils.TYPE_THUMB, ...)}.</p>
+ *
+ * <p><strong>Partial updates:</strong> when only the selection state or the item count of a
+ * folder changes, the host can call {@link #notifySelectionChanged(int)},
+ * {@link #notifySelectionChanged()} or {@link #notifyCountChanged(int)}. These rebind just the
+ * affected views and leave the cover alone, so the cover is not decrypted and loaded again and
+ * the cell is not cross-faded.</p>
  */
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -70,6 +77,16 @@
      * Computed item width (pixels). Used to size the card and cover.
      */
     int itemWidth, itemHeight;
+
+    /**
+     * Payload marking a change of the selection state only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload marking a change of the item count only.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Creates the adapter with the given data and configuration.
@@ -113,6 +130,39 @@
         bindFolder((FolderHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with a payload this adapter does not know, the whole cell is bound.
+        if (payloads == null || payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FolderHolder folderHolder = (FolderHolder) holder;
+        StickerPack pack = (StickerPack) items.get(position);
+
+        // Several notifications for one item can arrive together, so each payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(folderHolder, pack);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(folderHolder, pack);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every payload is one of this adapter's partial-update payloads.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Binds a folder item.
      *
@@ -126,12 +176,8 @@
     public void bindFolder(FolderHolder holder, int position) {
         StickerPack pack = (StickerPack) items.get(position);
 
-        // The count goes to countText (textView3); selectedIcon (textView2) is the selection
-        // overlay.
-        TextView title = holder.title, countText = holder.countText;
-        View selectedIcon = holder.selectedIcon;
-        ImageView cover = holder.cover,
-                moreImage = holder.moreButton;
+        TextView title = holder.title;
+        ImageView cover = holder.cover;
         View card = holder.card;
 
         // The card is given only a width. Its height follows from its content.
@@ -145,15 +191,38 @@
         cover.getLayoutParams().width = itemWidth;
 
         cover.requestLayout();
+
+        bindCount(holder, pack);
+
+        title.setText(pack.getTitle());
+
+        cover.setContentDescription(pack.getTitle());
+
+        bindSelection(holder, pack);
+
+        loadCover(cover, pack);
+    }
+
+    /**
+     * Writes the item count label of a folder.
+     */
+    private void bindCount(FolderHolder holder, StickerPack pack) {
+        // The count goes to countText (textView3).
+        TextView countText = holder.countText;
 
         // The format "%d %s" uses the default locale. A count of 12 gives "12" followed by a space
         // and the items label.
         countText.setText(String.format(Locale.getDefault(), "%d %s",
                 pack.getCount(), context.getResources().getString(R.string.label_items)));
-
-        title.setText(pack.getTitle());
-
-        cover.setContentDescription(pack.getTitle());
+    }
+
+    /**
+     * Shows or hides the selection overlay and the more button of a folder.
+     */
+    private void bindSelection(FolderHolder holder, StickerPack pack) {
+        // selectedIcon (textView2) is the selection overlay.
+        View selectedIcon = holder.selectedIcon;
+        ImageView moreImage = holder.moreButton;
 
         // Both branches set visibility because holders are recycled. Without the else branch, an
         // overlay from another folder could remain visible.
@@ -173,8 +242,34 @@
 
             moreImage.setVisibility(View.GONE);
         }
-
-        loadCover(cover, pack);
+    }
+
+    /**
+     * Rebinds only the selection overlay and the more button of the folder at the given position.
+     *
+     * <p>Call this after the folder's active state has changed. The cover is kept as it is.</p>
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the selection overlay and the more button of every folder.
+     *
+     * <p>Call this after the active state of several folders has changed, for example when one
+     * folder becomes active and another stops being active. Covers are kept as they are.</p>
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the item count label of the folder at the given position.
+     *
+     * <p>Call this after the folder's count has changed. The cover is kept as it is.</p>
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     /**
